The clock-in list shows pending records, but nothing on the screen says how many there are. A user has to scroll and count to know whether three or ninety are waiting, and an empty list looks the same in the title as a full one. Once a list reply has arrived, show the number of loaded records in parentheses after the menu name, with a plus sign inside the parentheses while a further page may still exist. Until the first reply, show just the name. Screens opened from a notification keep their present detail title.

The title of this screen is settled once, in init, and never touched again. Depending on notifiyMsgId it becomes the menu name plus "详情" or the bare menu name. At that moment the first page has only just been requested, so nothing is known about the records yet. When a reply does come in, the success branch fills bhClockBeans and tells the adapter to redraw, but the title stays as it was. The size of the work queue is therefore known to the activity and never told to the user.

That matters because this is a list of pending items. With a page size of 100, the user can have a long list and no cue to its length except the scroll position. The number is most useful right after a record has been dealt with, when the list is loaded again and the user wants to see that the queue has become shorter.

The title is the natural place for it. setTitleName already rebuilds the title bar through titleBuilder, and it already runs twice during start-up: once for the placeholder in initToolbar and once from init. Calling it again after a reply uses the same path, so I need no new view and no layout change. A footer or a separate label would need a layout resource and would scroll away or take room from the list.

The next question is which number to show. The page bean may carry a total from the server, but the reply handling only uses its records, and I would have to check that such a field exists and is filled for both queries. What is certain is bhClockBeans.size(), the number of records actually in the list. I use that, and I make the text honest about its limit by marking the case where more may follow.

The mark comes from the size of the last page. A reply holding at least pageSize records may have a successor, so mayHaveMore becomes true; a shorter reply is the last one, so it becomes false. An empty or missing record list also sets it to false, whichever page was asked for. This rests on the server honouring the requested size. If it caps pages below 100, the plus sign would be missing although more records exist, and that still has to be checked against the service.

Take a queue of 37 records with a menu entry named X. Under the present lines the title reads X before and after the reply. Under the new ones it reads X until the reply arrives and X(37) afterwards, because 37 is below 100 and mayHaveMore is false. If the queue is empty, the first page clears the list and the title becomes X(0), which tells the user that the reply came and that nothing is waiting.

A longer queue shows the plus sign at work. With 240 records the first page gives X(100+), the second X(200+), and the third, holding 40, gives X(240). The awkward case is an exact multiple: 200 records give X(200+) after the second full page, since a full page cannot prove it is the last. When the user loads further, the third page is empty, the list stays as it is, and the title settles on X(200). Today all of these read X throughout.

The count must not appear too early. In init the list is empty simply because no reply has come, and a zero there would be a false statement. isInit already records exactly this, since it turns true when the first list reply arrives, so the count text is empty while it is false. Its comment needs to say that the title now depends on it as well, otherwise somebody could later move the flag for the sake of reloading and break the title unknowingly.

Screens opened from a notification are a separate matter. Their title ends in "详情", and a number behind that word would read oddly, as if it counted details. I keep that title as it is and let the choice live in one method, showMenuTitle, which init and the reply handler both call. If the condition stayed in init and were copied into the reply handler, the two could drift apart, and the first reply could overwrite the detail title.

Reading the size from bhClockBeans, not keeping a counter of my own, also keeps the number tied to what is on the screen. The list is cleared on page 1 and appended to on later pages, and the title is rebuilt after that has happened, so going back to the first page brings the number down with the list. From X(240) a reload of page 1 shows X(100+) again, which is right, because only 100 records are then loaded. A request that fails does not reach this branch, so the title keeps the last number.

I leave the loading behaviour alone. setNoMore is called only for an empty first page, and it would be tempting to drive it from mayHaveMore too. That would change when the list stops asking for pages, which is a different decision from telling the user how many records are there. Home opens this activity with a plain intent, and that call needs nothing new, since the count is not controlled by an extra.

A test should pin the title at each stage: the bare name before any reply, (0) for an empty first page, (37) for a short page, (100+) for a full one, and (200) after an empty third page. It should also check that a screen with a notification id still shows the "详情" title after a reply, and that reloading page 1 after several pages shows the smaller number. The comments at the top of the file, on the notification key and on the placeholder title need to say what now happens, because each of them describes how the title comes about.

@@ -5,7 +5,9 @@
  * fills bhClockBeans, the list shared with ClockInAdapter. The field current holds the 1-based
  * page: refresh resets it to 1, load-more increments it, and a failed request steps it back.
  * initToolbar must run before init, because it creates the title builder and reads the
- * notification message id that init and setTitleName consult.
+ * notification message id that showMenuTitle and setTitleName consult. Unless such an id is set,
+ * each list reply also puts the number of loaded records into the title, followed by a plus sign
+ * while a further page may exist.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin;
 
@@ -81,15 +83,21 @@
 
     /**
      * Intent extra key for a notification message id. When it is present, the title gets a detail
-     * suffix and the records button is hidden.
+     * suffix instead of the record count, and the records button is hidden.
      */
     public static final String TAG_MSG_ID = "tag_msg_id";
     private String notifiyMsgId = "";
     private List<BhClockBean> bhClockBeans = new ArrayList<>();
     /**
-     * Set when the first list reply arrives; onResume reloads only after that.
+     * Set when the first list reply arrives; onResume reloads only after that, and the title shows
+     * a record count only after that.
      */
     private boolean isInit = false;
+    /**
+     * True when the last list reply held a full page, so that a further page may exist. The title
+     * then marks the record count with a plus sign.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     public int getLayoutID() {
@@ -103,11 +111,8 @@
         // The first page is requested before the adapter is set up, and its reply is handled in
         // onSuccessResponse.
         getDataList();
-        if (!TextUtils.isEmpty(notifiyMsgId)) {
-            setTitleName(menuBean.getMenuName() + "详情");
-        } else {
-            setTitleName(menuBean.getMenuName());
-        }
+        // No reply has been handled yet, so this title carries no record count.
+        showMenuTitle();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -190,6 +195,36 @@
         }
     }
 
+    /**
+     * Titles the screen after the menu entry. With a notification message id the name gets the
+     * detail suffix; otherwise it is followed by the count of loaded records.
+     */
+    private void showMenuTitle() {
+        if (!TextUtils.isEmpty(notifiyMsgId)) {
+            setTitleName(menuBean.getMenuName() + "详情");
+        } else {
+            setTitleName(menuBean.getMenuName() + getCountText());
+        }
+    }
+
+    /**
+     * Returns the count of loaded records for the title; for example, "(37)" when the last page
+     * has been reached and "(100+)" when a further page may exist. The text is empty until the
+     * first list reply arrives, because an empty list means nothing before that.
+     */
+    private String getCountText() {
+        if (!isInit) {
+            return "";
+        }
+        StringBuilder countText = new StringBuilder("(");
+        countText.append(bhClockBeans.size());
+        if (mayHaveMore) {
+            countText.append("+");
+        }
+        countText.append(")");
+        return countText.toString();
+    }
+
     private void setTitleName(String name) {
         // The records button is shown only when no notification message id is set. It opens
         // StaticClockActivity for the same menu entry.
@@ -213,7 +248,8 @@
     protected void initToolbar() {
         titleBuilder = new BaseActivity.TitleBuilder(mContext);
         notifiyMsgId = getIntent().getStringExtra(TAG_MSG_ID);
-        // Placeholder title; init replaces it with the menu name.
+        // Placeholder title; init replaces it with the menu name, and list replies then keep the
+        // record count in it up to date.
         setTitleName("前场施工打卡");
     }
 
@@ -245,13 +281,18 @@
                     bhClockBeans.clear();
                 }
                 bhClockBeans.addAll(basePageBean.getRecords());
+                // A full page cannot prove that it is the last one; a shorter page can.
+                mayHaveMore = basePageBean.getRecords().size() >= pageSize;
             } else {
                 if (current == 1) {
                     bhClockBeans.clear();
                     recyclerView.setNoMore(true);
                 }
+                mayHaveMore = false;
             }
             clockInAdapter.notifyDataSetChangedRefresh();
+            // The list is final for this reply, so the count in the title can follow it.
+            showMenuTitle();
         }
     }
 
